A print call can be left hanging forever. If Bluetooth is off when `print` is called, the plugin asks the user to turn it on and then drops the job. Accepting the request shows a toast but prints nothing, and declining it also shows only a toast. Cancelling the printer picker has the same effect. In all three cases the JavaScript success or error callback never fires, so the app cannot tell the user anything or try again.

After the user turns Bluetooth on, the job should carry on. Declining either prompt should fail the call with a clear error.

The print path has two points where control leaves the plugin and comes back through onActivityResult. The first is the Bluetooth enable request, which `print()` starts when `mService.isBTopen()` is false. The second is the device picker, which it starts when no printer address is known.

For the enable request, the branch clears `mService` and stops, and its comment says so: the job ends there. The REQUEST_ENABLE_BT case in onActivityResult shows "Bluetooth open successful" or "Bluetooth open error" as a toast and does nothing more. For the picker, the RESULT_OK path connects, but the other path only sets `mService = null`. In none of these three outcomes does `callbackContext` receive success or error. The stored callback stays pending until a later print call replaces it. From JavaScript the call looks hung.

Here is one example under the current lines. An app calls print with a mac and a print_url while the adapter is off. The user taps Allow in the system dialog. The toast "Bluetooth open successful" appears, and then nothing: no connection, no printed bill, no callback. If the user taps Deny instead, "Bluetooth open error" appears, and again there is no callback. If the call had no mac and nothing was remembered, the picker opens. Backing out of it leaves the callback unsettled as well.

I want accepting the enable request to carry the same job forward, and declining either prompt to settle the call with an error. The job's state is already kept for exactly this kind of resumption: `printParams` and `callbackContext` hold the latest call, `printerMacAddress` holds any remembered printer, and `mService` was cleared right after the dialog was requested. So calling the print logic again from the REQUEST_ENABLE_BT result goes down the `mService == null` path. That path builds a new service with a new handler, reads the mac from `printParams` or uses the remembered one, and either connects or opens the picker. This is the same sequence a fresh call would follow, so there is no second code path to keep in sync.

One risk needs attention. The enable dialog can return RESULT_OK while `isBTopen()` still reports false. If resuming simply re-entered `print()`, that would open the dialog again and could loop with the user. I make the resumed run unable to ask a second time. `print()` keeps its name and existing callers, and delegates to a `print(boolean mayRequestEnable)` that holds the current body. A resumed job passes false. If Bluetooth is still off in that case, the call fails with "Bluetooth is not enabled" instead of prompting. The permission path and the normal path still call `print()`, which passes true, so their behaviour is unchanged.

I considered making onActivityResult build the service and connect by itself, as the picker case does. That would copy the availability check, the mac selection and the picker fallback into a second place. Resuming through print is shorter, and it means a user who enables Bluetooth but has no remembered printer still reaches the picker.

In the isBTopen branch I now clear `mService` before deciding between failing and prompting. Either way the service must not survive: it was built before Bluetooth was on, and the resumed run should make its own. The old comment about the job stopping there becomes false, so I change it to say the job pauses until the user answers the request.

On the picker side, the non-OK branch keeps clearing `mService`, so the next call still opens the picker. It now also fails the pending call with "No printer selected". The REQUEST_ENABLE_BT case keeps both toasts. On RESULT_OK it then calls `print(false)`; otherwise it reports "Bluetooth was not enabled" to the callback. It also gains a `break`, which was not needed while it was the last case doing nothing after the toast. The comment above the case claims it only shows a toast, and I rewrite it. I also add a sentence to the class header comment describing the resumed job and the two declined-prompt errors, so that overview stays accurate.

Here is the same example under the new lines. With the adapter off, Allow produces the success toast, then `print(false)` runs. It creates a BluetoothService, finds Bluetooth open and takes the mac from `printParams`. It connects, the handler sees state 3, and printBill runs on the pool and ends in `callbackContext.success()`. Deny produces the error toast and the error "Bluetooth was not enabled". If the dialog returns OK but the adapter still reports closed, the resumed run errors with "Bluetooth is not enabled" and does not prompt again.

Some edge cases stay as they are. The test helper calls `execute` with a JSON object and a CallbackContext, and that path is untouched. A second print call that arrives while a dialog is open still replaces the stored parameters and callback, as the field comment says, and the resumed job then serves the newer call. Errors from `startActivityForResult` still fall into the existing catch, which clears the service and reports "Unable to connect device". Tests should cover three cases: a denied enable request yields exactly one error callback; an accepted one with a mac reaches connect; and a cancelled picker yields "No printer selected" with `mService` left null.

@@ -5,7 +5,9 @@
  * parameter, from an earlier call, or from DeviceListActivity through onActivityResult. Once the
  * handler sees the connected state, printBill runs on the Cordova thread pool, downloads the
  * image, renders it through PrintPic and writes it. The service is kept between calls and cleared
- * whenever a connection is lost, fails or cannot be set up, so the next call reconnects.
+ * whenever a connection is lost, fails or cannot be set up, so the next call reconnects. When
+ * Bluetooth is off the call asks the user to turn it on and carries on once it is; declining that
+ * request or the printer picker fails the call.
  */
 package com.obvara.plugin;
 
@@ -149,6 +151,15 @@
 
 
     private void print() {
+        print(true);
+    }
+
+    /**
+     * Starts or resumes a print job. With mayRequestEnable false, Bluetooth that is still off
+     * fails the call instead of asking the user again, so a resumed job cannot loop back into
+     * the enable request.
+     */
+    private void print(boolean mayRequestEnable) {
         // The Handler that gets information back from the BluetoothService, on the main thread
         final Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -207,15 +218,21 @@
                     return;
                 } else {
                     if (!mService.isBTopen()) {
+                        // The service is dropped either way; the resumed job builds a new one
+                        // once Bluetooth is on.
+                        mService = null;
+                        if (!mayRequestEnable) {
+                            Log.d("Print", "Bluetooth still disabled");
+                            callbackContext.error("Bluetooth is not enabled");
+                            return;
+                        }
                         Log.d("Print", "Request BT enable");
                         Intent enableBtIntent = new Intent(
                                 BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         cordova.startActivityForResult(this, enableBtIntent,
                                 REQUEST_ENABLE_BT);
-                        // The job stops here: the enable result only shows a toast in
-                        // onActivityResult, so printing needs a new print call once Bluetooth is
-                        // on.
-                        mService = null;
+                        // The job pauses here and resumes or fails in onActivityResult once the
+                        // user answers the enable request.
                     } else {
                         String printerMac = this.printParams.optString("mac");
                         // A non-empty mac replaces the remembered address; without one, the
@@ -344,19 +361,26 @@
                     // mService was created in print() before the picker opened, so it is not null
                     // here; printing starts once it reports the connection.
                 } else {
-                    // Without a printer the next print call opens the picker again.
+                    // Without a printer the next print call opens the picker again, and the
+                    // pending call fails instead of waiting forever.
                     mService = null;
+                    callbackContext.error("No printer selected");
                 }
                 break;
-            // This case only shows a toast; it does not resume the print job.
+            // Besides the toast, this case resumes the print job that asked for Bluetooth, or
+            // fails it when the request was declined.
             case REQUEST_ENABLE_BT: // When the request to activate Bluetooth returns
                 if (resultCode == Activity.RESULT_OK) {
                     // Bluetooth is now Enabled
                     Toast.makeText(cordova.getActivity(), "Bluetooth open successful", Toast.LENGTH_LONG).show();
+                    // The resumed job may not ask again, so a still closed adapter fails it.
+                    print(false);
                 } else {
                     // User did not enable Bluetooth or an error occured
                     Toast.makeText(cordova.getActivity(), "Bluetooth open error", Toast.LENGTH_LONG).show();
-                }
+                    callbackContext.error("Bluetooth was not enabled");
+                }
+                break;
         }
     }
 }
